The bottom tab bar has no way to flag a tab with a badge: an unread count or a "something new" dot over its icon, as bottom tabs usually have. Screens would have to build their own overlay on top of the bar's internal views. The bar should support this itself. A positive number shows the count, capped so it stays small. A dot form marks news without a number. Zero hides the badge, and the colour should be configurable. A badge must survive the tabs being rebuilt through removeAllViews and initDatas, which happens when the tab set is swapped.

Today initDatas builds each tab as a vertical LinearLayout with exactly two children. An ImageView sized from imageWidthDp and imageHeightDp comes first, and a TextView with the title second. Nothing else sits in the tab. So a caller who wants to mark a tab, for instance "3 new orders" on one tab, has nowhere to put the mark. The only ways in are to reach into getChildAt and rearrange the bar's views, or to lay something over the whole bar and guess where the icons are. Either way the badge breaks as soon as the tabs are rebuilt. The main screen of the app does rebuild them: it calls setDataSource with different title arrays and then initDatas again, so anything attached from outside is lost.

I want badges to be part of the bar. Each tab's icon goes into a FrameLayout. The ImageView is that frame's first child and a small TextView is its second, anchored TOP|END and normally GONE. The frame wraps the icon, so the tab keeps the same visible layout as before. The icon is still imageWidthDp by imageHeightDp in pixels after the density factor, and the title still follows with its 2dp top margin. The badge is pushed past the icon's top-right corner with a translation, not with margins. Margins would grow the frame, move the icon off centre and change the spacing to the text. For the translated badge to draw outside the frame, both the frame and the tab get setClipChildren(false). The badge stays inside the tab, so the bar itself does not need to stop clipping.

setSelectStyle keeps working without changes. It looks at getChildAt(1) of each tab for the title, and the title is still the second child because the frame takes the first slot. Selection still reaches the icon too. tab.setSelected is dispatched by the ViewGroup to all children, and the frame passes it on, so selector drawables on the icon behave as before. The badge also receives the selected state, which is harmless because it has no state list.

Badge state lives in a SparseIntArray keyed by tab index, not only in the views. That is what makes badges survive a rebuild. After removeAllViews and initDatas the new tabs start with a hidden badge, and initDatas then applies the stored count to every child index. It also means setBadge can be called before the tabs exist: the count is stored and shows once initDatas runs. The drawback is that a badge follows its index, not its title. When the caller swaps to a different tab set, the badge at index 2 stays at index 2. I document that and add a way to drop all badges at once, so the caller can clear them when the meaning of the indices changes. Keying by title would be wrong, because titles are only display strings and might repeat.

The count encoding stays small and obvious. Zero hides the badge and removes its entry from the array, so the array does not fill with zeros. A positive count shows as a number. Any negative count, with a public BADGE_DOT constant of -1 to name it, shows a plain dot. Counts above 99 show as "99+" so the badge never holds more than three characters. A separate dot flag per index would double the state for no gain, because a dot with a number makes no sense.

Rendering lives in one private method that takes an index. It finds the tab, the frame and the badge with the same kind of instanceof and child-count checks setSelectStyle already uses, and returns quietly when the structure is not there. That covers indices out of range and negative indices. It also covers views a caller might have added to the bar by hand, since the bar is a plain LinearLayout and addView is public.

For a number, the badge is 16dp high with a minimum width of 16dp and 4dp horizontal padding. Its background is a GradientDrawable with a corner radius of half its height. A single digit becomes a circle and "99+" becomes a pill. For a dot, the badge is 8dp square with no text, no padding, no minimum width and an OVAL shape. I build a fresh GradientDrawable each time instead of caching one. The shape and radius differ between the two forms, and this runs only when a badge changes.

Here is a concrete case on a density of 2.0. Under the present lines, setBadge does not exist, and the tab at index 1 has only its ImageView and TextView. Under the new lines, setBadge(1, 5) stores 5, finds the badge in tab 1's frame and sets its text to "5". The height becomes 32 pixels, the minimum width 32, the corner radius 16.0 and the padding 8 pixels on each side. The badge is shifted 16 pixels right and 12 pixels up, and becomes VISIBLE. setBadge(1, 150) gives the same geometry with the text "99+" and a wider pill. setBadge(1, BADGE_DOT) makes it 16 by 16 pixels, oval, with empty text. setBadge(1, 0) deletes the entry and sets the badge to GONE.

The colour defaults to a plain red ARGB literal, so a badge shows even if nobody styles it. The setter takes a colour resource, to match setTextStyle's @ColorRes parameters. It resolves the resource with ContextCompat.getColor and reapplies every tab's badge, so changing the colour after badges are up takes effect at once. The resolved value is kept as @ColorInt, because GradientDrawable wants a colour, not a resource.

The badge text is white at 9sp with Gravity.CENTER and no font padding, so the digits sit in the middle of a 16dp box. I leave text size and padding fixed rather than tying them to setTextStyle. The badge should look the same whatever size the title text is.

Nothing callers use today changes. setDataSource, setImageSize, setTextStyle, initDatas, setSelectStyle, getCurrentIndex and the listener keep their signatures and behaviour. initDatas still adds to the tabs already there, and the listener still reports the loop position. The only structural difference is that each tab's first child is now a FrameLayout instead of an ImageView. Code that reached into a tab and cast child 0 to ImageView would notice, but the bar never promised that layout, and probably no caller relies on it. The class and initDatas comments are updated to describe badges.

A test should check several things. setBadge before initDatas shows the badge after building. removeAllViews plus initDatas keeps a stored badge. 0 hides it and getBadge then returns 0. 100 renders "99+" and 99 renders "99". A negative count renders an empty, fixed-size dot. Out-of-range indices do not throw. Changing the colour recolours visible badges. setSelectStyle must still colour the title text of each tab, which shows the child order was kept.

@@ -1,14 +1,20 @@
 package com.drabeto.androidutils.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
@@ -20,8 +26,17 @@
  * A tap only reports the tab to the listener; the selection moves when setSelectStyle is called.
  * The selected tab's views are in the selected state (for selector icons) and its text takes the
  * selected colour.
+ *
+ * A tab can carry a badge over the top-right corner of its icon: a count or a plain dot, set with
+ * setBadge. Badges are kept by tab index, so they survive rebuilding the tabs.
  */
 public class BottomNavigationBar extends LinearLayout {
+    /**
+     * Badge count that shows a plain dot instead of a number.
+     */
+    public static final int BADGE_DOT = -1;
+    private static final int MAX_BADGE_COUNT = 99;
+
     private String[] titles;
     private int[] icons;
     private int currentIndex;
@@ -33,6 +48,9 @@
     @ColorRes
     private int selectedColorRes;
     private OnItemOnclickListener listener;
+    private final SparseIntArray badgeCounts = new SparseIntArray();
+    @ColorInt
+    private int badgeColor = 0xFFF44336;
 
     public BottomNavigationBar(Context context) {
         this(context, null);
@@ -71,7 +89,8 @@
     }
 
     /**
-     * Builds one tab per title and selects the index given to setDataSource.
+     * Builds one tab per title, selects the index given to setDataSource and shows the badges
+     * already set for the tabs' indices.
      */
     public void initDatas() {
         Context context = getContext();
@@ -81,9 +100,22 @@
             tab.setOrientation(VERTICAL);
             tab.setGravity(Gravity.CENTER);
 
+            tab.setClipChildren(false);
+
+            FrameLayout iconBox = new FrameLayout(context);
+            iconBox.setClipChildren(false);
             ImageView icon = new ImageView(context);
             icon.setImageResource(icons[i]);
-            tab.addView(icon, new LayoutParams((int) (imageWidthDp * density), (int) (imageHeightDp * density)));
+            iconBox.addView(icon, new FrameLayout.LayoutParams((int) (imageWidthDp * density), (int) (imageHeightDp * density)));
+
+            TextView badge = new TextView(context);
+            badge.setTextColor(Color.WHITE);
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+            badge.setGravity(Gravity.CENTER);
+            badge.setIncludeFontPadding(false);
+            badge.setVisibility(GONE);
+            iconBox.addView(badge, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+            tab.addView(iconBox, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
             TextView text = new TextView(context);
             text.setText(titles[i]);
@@ -102,6 +134,9 @@
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         setSelectStyle(currentIndex);
+        for (int i = 0; i < getChildCount(); i++) {
+            applyBadge(i);
+        }
     }
 
     /**
@@ -130,6 +165,100 @@
         return currentIndex;
     }
 
+    /**
+     * Shows a badge on this tab: a positive count shows the number (above 99 as "99+"), a negative
+     * count such as BADGE_DOT shows a plain dot and 0 hides the badge. The count is kept by index,
+     * so it also shows on a tab built later by initDatas.
+     */
+    public void setBadge(int index, int count) {
+        if (count == 0) {
+            badgeCounts.delete(index);
+        } else {
+            badgeCounts.put(index, count);
+        }
+        applyBadge(index);
+    }
+
+    /**
+     * The badge count of this tab, 0 when it has none.
+     */
+    public int getBadge(int index) {
+        return badgeCounts.get(index);
+    }
+
+    /**
+     * Hides every badge and forgets the stored counts.
+     */
+    public void clearBadges() {
+        badgeCounts.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            applyBadge(i);
+        }
+    }
+
+    /**
+     * Colour resource of the badge background.
+     */
+    public void setBadgeColor(@ColorRes int colorRes) {
+        badgeColor = ContextCompat.getColor(getContext(), colorRes);
+        for (int i = 0; i < getChildCount(); i++) {
+            applyBadge(i);
+        }
+    }
+
+    private void applyBadge(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
+        View tab = getChildAt(index);
+        if (!(tab instanceof LinearLayout) || ((LinearLayout) tab).getChildCount() == 0) {
+            return;
+        }
+        View iconBox = ((LinearLayout) tab).getChildAt(0);
+        if (!(iconBox instanceof FrameLayout) || ((FrameLayout) iconBox).getChildCount() < 2) {
+            return;
+        }
+        View child = ((FrameLayout) iconBox).getChildAt(1);
+        if (!(child instanceof TextView)) {
+            return;
+        }
+        TextView badge = (TextView) child;
+        int count = badgeCounts.get(index);
+        if (count == 0) {
+            badge.setVisibility(GONE);
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(badgeColor);
+        ViewGroup.LayoutParams params = badge.getLayoutParams();
+        if (count < 0) {
+            int dotSize = (int) (8 * density);
+            background.setShape(GradientDrawable.OVAL);
+            badge.setText("");
+            badge.setMinWidth(0);
+            badge.setPadding(0, 0, 0, 0);
+            params.width = dotSize;
+            params.height = dotSize;
+            badge.setTranslationX(4 * density);
+            badge.setTranslationY(-4 * density);
+        } else {
+            int badgeHeight = (int) (16 * density);
+            int padding = (int) (4 * density);
+            background.setCornerRadius(badgeHeight / 2f);
+            badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+            badge.setMinWidth(badgeHeight);
+            badge.setPadding(padding, 0, padding, 0);
+            params.width = LayoutParams.WRAP_CONTENT;
+            params.height = badgeHeight;
+            badge.setTranslationX(8 * density);
+            badge.setTranslationY(-6 * density);
+        }
+        badge.setBackground(background);
+        badge.setLayoutParams(params);
+        badge.setVisibility(VISIBLE);
+    }
+
     public void setOnItemOnclickListener(OnItemOnclickListener listener) {
         this.listener = listener;
     }
